The trip-complete screen gets its tip choices straight from the locally stored list and only counts them. A stored list like "5", "", "5" counts as three tips and is shown as is, so the rider can see a blank choice or the same amount twice. The screen should only be offered tips that have real content, with surrounding whitespace removed and repeats dropped, in their stored order. It should fall back to the failure path when fewer than three usable tips remain after that clean-up, just as it does today for a short or missing list.

Right now getTipList reads the list from SessionUtils.getTipsList() and applies one test: the list must be non-null, non-empty and hold at least three entries. If it passes, the stored list object goes to onGetTipListSuccessful unchanged. Otherwise the method logs and calls onGetTipListFailed. The check looks only at how many entries there are. It never looks at what they contain.

That gap matters because the list is saved by another part of the app, probably from a server response at splash time. A null element, an empty string, a string of spaces or a repeated amount each still count toward the three. The activity then builds its tip choices from whatever it gets, so a rider could be shown an empty button or two identical ones. The rule "at least three tips" is really meant as "at least three choices to pick from", and the present code doesn't enforce that.

I want the presenter to clean the list before counting it. Each entry is trimmed. Null and blank entries are skipped. An entry whose trimmed text has already been kept is skipped as a duplicate. The survivors keep their original order. The count of three then applies to this cleaned list, and the cleaned list, not the stored one, is what the view receives.

I'm deliberately not parsing the entries as numbers. The activity hands a double tipAmount to onSubmitClicked, so the tips are probably numeric strings. But I can't be sure of their exact text format; a currency sign or a label would make a numeric parse reject every tip and send every trip down the failure path. Trimming, dropping blanks and removing exact repeats relies only on the entries being text, and that is certain from the List<String> type. Comparing for duplicates after trimming means "5" and " 5 " count as one choice, which is what a rider would expect to see.

The cleaning goes into a small private static helper that takes the raw list and always returns a new list, possibly empty. A null stored list turns into an empty one. That folds the old null and isEmpty tests into a single size comparison. The threshold of three becomes a named constant, MIN_TIP_COUNT, so the comparison and the comment say the same thing, and I rewrite the comment above the check, which would otherwise still describe a list being passed on whole. The helper needs ArrayList, HashSet and Set imported next to the existing List import. The class header mentions where the tip list comes from, so it also gains a sentence saying the list is cleaned before use.

The failure path keeps its log tag and message and still checks mView for null before calling it, just as the success path does. Nothing in onSubmitClicked, getBookingDetails or showEntryGiveawaySucceeded changes. The activity calls getTipList with no arguments and keeps doing so. The only change a caller notices is the content of the list it receives, plus lists that used to pass only because of padding entries now failing.

Take a stored list of "5", " 10 ", "", "5". Today it has four entries, passes the size test, and the view receives all four strings, including the blank one and the second "5". Under the new rule it cleans down to "5" and "10", which is fewer than three, so the view gets onGetTipListFailed and handles it the way it already handles a missing list. A well-formed list of "2", "5", "10" gives the same three strings in the same order under both versions, so the usual case is unaffected. A list of " 2", "5 ", "10" now reaches the view as "2", "5", "10" without the stray spaces.

Among the edge cases: a list made up entirely of nulls or whitespace becomes empty and fails. A list of exactly three distinct non-blank entries passes. Ten entries with two repeats pass with eight choices in their first-seen order. Because the cleaned list is freshly built, the view can no longer change the list held by SessionUtils through the reference it receives. That probably doesn't matter, but it is a side benefit.

Tests for getTipList should stub SessionUtils.getTipsList and verify the view calls. They should cover a null list, an empty list, a list that has three entries but only two usable ones because of a blank, a list with three entries where two are the same after trimming, a padded but valid list that should arrive trimmed, and a longer list with duplicates whose order should be preserved. Each should also be run with a destroyed view to confirm neither callback fires.

@@ -3,7 +3,9 @@
  * details, showing a giveaway message and supplying the tip choices. The first two go through the
  * repository and are observed on the main thread. The last two read locally stored data
  * synchronously: the giveaway from PromoUtils, and the tip list from SessionUtils, where
- * SplashScreenPresenter saves it. Every path checks the view for null before calling it.
+ * SplashScreenPresenter saves it. The stored tips are cleaned before use: entries are trimmed,
+ * blank ones are skipped and repeats are dropped, keeping the stored order. Every path checks the
+ * view for null before calling it.
  */
 package rider.mvp.presenter;
 
@@ -11,7 +13,10 @@
 
 import au.com.shebah.rider.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -28,6 +33,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class TripCompletePresenter implements BasePresenter<TripCompleteView> {
+
+    private static final int MIN_TIP_COUNT = 3;
 
     private TripCompleteView mView;
     Repository mRepository;
@@ -118,12 +125,35 @@
         }
     }
 
+    /**
+     * Returns a new list holding the trimmed, non-blank entries of the given tips, each kept only
+     * the first time it appears, in the stored order. A null list gives an empty result.
+     */
+    private static List<String> getUsableTips(List<String> tips) {
+        List<String> usable = new ArrayList<>();
+        if (tips == null) {
+            return usable;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String tip : tips) {
+            if (tip == null) {
+                continue;
+            }
+            String trimmed = tip.trim();
+            if (trimmed.isEmpty() || !seen.add(trimmed)) {
+                continue;
+            }
+            usable.add(trimmed);
+        }
+        return usable;
+    }
+
     public void getTipList() {
-        List<String> tips = SessionUtils.getTipsList();
-        // At least three tips are required. A null list, an empty list or one with, say, two
-        // entries all lead to onGetTipListFailed, while a list of three or more is passed on
-        // whole.
-        if (tips == null || tips.isEmpty() || tips.size() < 3) {
+        List<String> tips = getUsableTips(SessionUtils.getTipsList());
+        // At least MIN_TIP_COUNT usable tips are required, counted after blank entries and
+        // repeats are dropped. A null list, an empty list or one left with, say, two usable
+        // entries all lead to onGetTipListFailed, while the cleaned list is passed on otherwise.
+        if (tips.size() < MIN_TIP_COUNT) {
             Log.d("devtips", "Tips is null");
             if (mView != null) {
                 mView.onGetTipListFailed();
